The local update-server stand-in in the client load test serves every request on one thread and reads each whole file into memory before replying. The data set is fetched with many requests, some probably in parallel, so they queue up and slow the test. It should serve them faster, with unchanged responses.

The server is created with `HttpServer.create` and started with no executor. The JDK then runs every handler on its single dispatcher thread. Each request runs through the handler in turn, and each handler call reads the requested file into a byte array with `Files.readAllBytes` before sending headers and writing the array. While a large archive is being read and written, every other request waits, including requests from the client's background downloader. That downloader probably runs alongside `loadGameData`'s own fetches. Every response also costs a full copy of the file on the heap.

I want two things: requests handled concurrently, and bodies streamed. For concurrency I give the server a fixed pool of four threads through `setExecutor`. It is a fixed pool rather than a cached one so the test stays bounded, and it is shut down in the `finally` next to `server.stop(0)` so no non-daemon threads outlive the test. For streaming, the handler takes the length from `f.length()` for the headers and then copies the file straight into the response body with `Files.copy`. The handler no longer holds the whole file in memory.

The responses must not change. A path that is not a file still gets 404 with length -1 and no body. Because that branch now returns early, it closes the exchange itself. The comment about closing also ending the 404 responses becomes false, so I rewrite it. A regular file still gets 200 with its exact byte length. A zero-length file gets length 0, which is what `body.length` gave before, so it is framed the same way. Two examples: a request for a missing path gives 404 with no body under both versions. A request for an existing 5000-byte file gives 200 with Content-Length 5000 under both. The new version sends it without first building a 5000-byte array, and it can serve another request at the same time.

Every assertion stays as it is. The test still has to prove that fonts, sprites, definitions, animations, minimap areas, map ids and the bridge surface load with the server now multi-threaded.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,15 +46,22 @@
 			// A request path maps directly onto a file under the root; anything that is not a file
 			// gets 404 with no body.
 			File f = new File(root, ex.getRequestURI().getPath());
-			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : null;
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(body);
-				}
-			// Closing the exchange also ends the 404 responses, which never open a body stream.
+			if (!f.isFile()) {
+				// 404 responses never open a body stream, so closing the exchange ends them.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			// The file is streamed into the response instead of being read into memory first.
+			ex.sendResponseHeaders(200, f.length());
+			try (OutputStream out = ex.getResponseBody()) {
+				Files.copy(f.toPath(), out);
+			}
 			ex.close();
 		});
+		// Several threads serve requests so parallel fetches do not queue behind one another.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		server.setExecutor(pool);
 		server.start();
 		try {
 			// The client reads the update server's address from this property.
@@ -79,6 +88,7 @@
 			assertNotNull(client.getActiveBridgeSurface());
 		} finally {
 			server.stop(0);
+			pool.shutdownNow();
 		}
 	}
 }
